When a category has no display name, the breadcrumb bar can fail partway through switching to a new node. It is then left with a mix of old and new labels, while the ancestors behind the clickable labels still belong to the previous path, so a click can jump to the wrong category. The exception says only that an argument is null. A failed switch should leave the bar exactly as it was, and the error, still an IllegalArgumentException, should show the path, which level lacks a name and the type of the category being shown.

The present update method reads each display name at the moment it hands it to a label. In the three-level case it sets the root text and cursor, makes the first separator and the parent label visible, sets the parent text and cursor, shows the remaining two widgets, sets the current text, and only then assigns rootNode and parentNode. Any name that turns out to be null therefore surfaces in the middle of that sequence, because SWT's Label.setText rejects null with an IllegalArgumentException.

The damage comes from that interleaving. Take a bar that shows X > Y > Z, with rootNode X and parentNode Y, and a call for C under B under A where B has no display name. Today the root label becomes A, then the parent setText throws. The bar reads A > Y > Z, and rootNode is still X. The root label's click handler selects whatever rootNode holds, so clicking the label that says A asks the tree to select X. That is worse than a plain failure, because the bar looks usable and leads to the wrong place.

If instead C is the one without a name, the present lines get further: A and B are both on screen, the last label still says Z, and the two fields still point to X and Y. Both clickable labels are then wrong. The two-level case has the same shape: the parent's text goes into the root label before the node's own name is even read, so a missing name there leaves a new root beside an old second label.

The error itself does not help either. SWT's message amounts to saying that an argument cannot be null, with nothing about categories. Whoever reads the stack trace learns the line, and so the level, but not which path was being shown. The other names on that path are right there in the method, and they are exactly what one needs to find the offending category.

So I want to separate reading from showing. Each branch first reads every name it is going to display into locals, passes them to a small private check, and touches the widgets only after that check passes. The order of the widget calls, the cursors and the field assignments can stay where they are, since a missing name can no longer interrupt them. This also covers a getDisplayString that throws by itself: it now does so before any label has changed, and its own exception passes through untouched.

I considered assigning rootNode and parentNode before the labels. That would make clicks follow the new path, but the texts would still be mixed, so the mismatch would only change sides. Catching the exception and restoring the old texts, cursors and visibility would work but needs a snapshot of all of that, far more than reading first. Substituting an empty string would avoid the exception, yet it would leave an unexplained gap between two separators and hide a faulty category definition. A category without a name is a programming mistake, so I prefer to keep failing, just cleanly.

For the message I join the titles with the same " > " notation the method's comment uses. String.join writes a null element as the word null, so its position tells the level without any extra bookkeeping. In the first example the text becomes "Category without a display name in breadcrumb path: A > null > C", followed by the class name of the shown node in parentheses. The class name matters most for a lone root, where the path would be just null and say nothing. With the new lines the bar in that example still reads X > Y > Z, with rootNode X and parentNode Y.

The exception type stays IllegalArgumentException, which is what setText raises today for a null text. PreferencesDialog calls update in more than one place, and any handling it has around those calls should keep working; only the text and the state of the bar differ. A null node still fails on the first hasParent call, before anything is touched, so I leave that alone. For a lone root the state was already safe, as its setText is the first widget call, and there only the message improves.

One detail in the check deserves care: it takes the titles as varargs, and the root case passes a single String that may be null. Because the variable is typed String and not an array, Java wraps it in a one-element array, so the loop sees the null element instead of failing on a null array. The method comment should also state the new guarantee, since callers can now rely on it.

A test should first show a complete three-level path, then call update with a path whose parent name is null, and again with one whose current name is null. Each time it should assert the IllegalArgumentException, the path in its message, and that label texts, rootNode and parentNode are unchanged. The two-level variant and a nameless root deserve a case each, plus one successful update after a failure to confirm that the bar recovers. Such tests need an SWT display, so how they fit the project's test setup still has to be checked.

@@ -103,32 +103,48 @@
      * rootNode A and parentNode B. For B directly under root A it reads A > B, with rootNode A and
      * parentNode null. For a root alone only its label shows and both fields are null. Ancestors
      * above the grandparent are never shown.
+     * <p>
+     * All display names are read and checked before the first label changes. When one is missing,
+     * the bar therefore keeps showing the previous node, and rootNode and parentNode still match
+     * the labels.
+     *
+     * @throws IllegalArgumentException if a category on the shown path has no display name; the
+     *         message contains the path
      */
     final void update(CategoryNode node) {
         if (node.hasParent()) {
             CategoryNode parent = node.getParent();
             if (parent.hasParent()) {
                 CategoryNode root = parent.getParent();
-                rootLabel.setText(root.getDisplayString());
+                String rootTitle = root.getDisplayString();
+                String parentTitle = parent.getDisplayString();
+                String currentTitle = node.getDisplayString();
+                checkTitles(node, rootTitle, parentTitle, currentTitle);
+
+                rootLabel.setText(rootTitle);
                 rootLabel.setCursor(handCursor);
                 firstSeparator.setVisible(true);
                 parentLabel.setVisible(true);
 
-                parentLabel.setText(parent.getDisplayString());
+                parentLabel.setText(parentTitle);
                 parentLabel.setCursor(handCursor);
                 secondSeparator.setVisible(true);
                 currentLabel.setVisible(true);
-                currentLabel.setText(node.getDisplayString());
+                currentLabel.setText(currentTitle);
 
                 rootNode = root;
                 parentNode = parent;
             } else {
-                rootLabel.setText(parent.getDisplayString());
+                String rootTitle = parent.getDisplayString();
+                String parentTitle = node.getDisplayString();
+                checkTitles(node, rootTitle, parentTitle);
+
+                rootLabel.setText(rootTitle);
                 rootLabel.setCursor(handCursor);
                 firstSeparator.setVisible(true);
                 parentLabel.setVisible(true);
 
-                parentLabel.setText(node.getDisplayString());
+                parentLabel.setText(parentTitle);
                 // Here the parent label shows the current node, so it gets the arrow cursor; this
                 // replaces any hand cursor left from an earlier three-level call.
                 parentLabel.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
@@ -139,7 +155,10 @@
                 parentNode = null;
             }
         } else {
-            rootLabel.setText(node.getDisplayString());
+            String rootTitle = node.getDisplayString();
+            checkTitles(node, rootTitle);
+
+            rootLabel.setText(rootTitle);
             // The root label now shows the current node itself, so it is reset to the arrow cursor
             // in the same way.
             rootLabel.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
@@ -154,4 +173,22 @@
         // Re-lays out the row so that changed texts and visibility take effect.
         container.layout();
     }
+
+    /**
+     * Rejects a path in which a display name is missing. The titles are given from the root down
+     * to the shown node; the node itself only adds its type to the message, which is the one clue
+     * left when a root without a name is shown alone.
+     */
+    private static void checkTitles(CategoryNode node, String... titles) {
+        for (String title : titles) {
+            if (title == null) {
+                // String.join writes a missing name as "null", so its position tells the level.
+                throw new IllegalArgumentException(
+                        "Category without a display name in breadcrumb path: "
+                                + String.join(" > ", titles)
+                                + " (type of shown category: " + node.getClass().getName() + ")"
+                );
+            }
+        }
+    }
 }
